The replay list on another user's page can show the same replays twice. The first batch can be requested again when rows are already loaded, or from the scroll listener while the list is still empty, and every batch is appended. The repeats also inflate the row count that later requests start from. The first batch should be added only once, and rows already loaded should stay visible.

loadData always asks the presenter for a batch with 0 as the count of rows already loaded, whatever replayList holds. The class comment says showReplays appends each batch to that list, so a second call on the same fragment puts the first batch at the end of the rows it already has. replayList belongs to the fragment rather than to its view, and the base class probably runs loadData again when the view is rebuilt, for instance after paging away and back. MainOtherActivity and MainOtherFragment both create this fragment, so both can probably run into it.

The damage goes past the repeated rows, because onLoadMore passes the layout manager's item count as its starting point. Suppose 26 replays are loaded and loadData runs again. Today it requests with 0 and 21, a full answer makes 47 rows, and the next scroll request passes 47. If the server treats that number as an offset, the replays from 26 to 46 are never fetched. With the new check the list stays at 26, no first batch is requested, and the next scroll request passes 26.

The scroll listener has a smaller form of the same fault. If it fires while the list is empty, the item count is 0 and it sends exactly the request that loadData sends, so two answers could both be appended. Whether OnLoadMoreListener already holds back in that situation still has to be checked, but the first batch is not the scroll listener's job in any case. Returning early when the count is 0 settles it here, and any other count goes to the presenter as it does now.

I considered clearing replayList in loadData and fetching afresh. That would throw away every batch past the first, probably lose the reader's place, and leave nothing to show if the network is down. Clearing only when the answer arrives needs a marker to tell a first batch from a scroll batch, and the two can arrive in either order. Keeping the rows is simpler. The price is that a repeated loadData does not pick up newer replays, but today it only adds them below the old ones along with the repeats. Since the presenter is no longer called in that case, nothing else is certain to move a rebuilt MultiStateView to its content state, so loadData has to set VIEW_STATE_CONTENT itself before returning.

With no rows, loadData behaves as before, so a first load that failed or came back empty can still be tried again. Two loadData calls made before any answer arrives would still both go out; I leave that alone, since preventing it means tracking requests through every outcome. A test should pin down that loadData with rows present makes no presenter call and shows the content state, that loadData without rows passes 0 and 21, and that onLoadMore stays silent at 0 rows but passes 21 after one full batch. The class comment also has to say that loadData asks only while no rows are loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the replays of the user named by the "user_id" argument and opens a chosen one in
- * ReplayActivity. loadData and the retry button ask the presenter for the first batch. A scroll
- * listener asks for more, passing the number of rows already loaded. showReplays appends each
+ * ReplayActivity. The retry button asks the presenter for the first batch, and so does loadData
+ * while no rows are loaded. Once there are rows, a scroll listener asks for more, passing the
+ * number of rows already loaded. showReplays appends each
  * batch to replayList, the list the adapter draws. The MultiStateView shows loading, error or
  * empty only while no rows exist. What a tap does depends on which activity hosts the fragment.
  */
@@ -133,6 +134,14 @@
 
     @Override
     protected void loadData() {
+        // replayList belongs to the fragment, not to its view, so a repeated call can find rows
+        // that an earlier one loaded. Asking for the first batch again would append it a second
+        // time and push up the count that the scroll listener passes. The loaded rows are shown
+        // as they are instead, and scrolling goes on from their count.
+        if (!replayList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            return;
+        }
         presenter.loadReplays(getActivity(), userId, 0, 21);
 
     }
@@ -248,8 +257,14 @@
                 // passes 21.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
                         .getLayoutManager();
-                presenter.loadReplays(getActivity(), userId,
-                        layoutManager.getItemCount(), 21);
+                int loadedCount = layoutManager.getItemCount();
+                // With no rows yet this would be the same request that loadData sends, and both
+                // answers would be appended. The first batch is left to loadData and the retry
+                // button.
+                if (loadedCount == 0) {
+                    return;
+                }
+                presenter.loadReplays(getActivity(), userId, loadedCount, 21);
             }
         });
     }
